A multiple choice page loses its lock whenever it is bound again. If the answers are in PENDING or LOCKED mode and the same question is refreshed (for example because its answer data changed while a submit is still in flight), every shown answer becomes enabled and tappable again and the pending spinners disappear. The lock is still in force, though. Students can then change answers that are locked or send a second submit while the first is still going. A lock should last across rebinds of the same question until UNLOCKED arrives. It should not carry over to a different question.

Today updateView ends by calling updateAnswerStates for the question it has just bound. That method sets every shown answer button from the subclass data. It clears the spinner, enables the button unless a first-response-only question is already answered, and makes it clickable unless it is locked or in review. handleLockMode works only on buttons that are already bound. PENDING makes the shown answers unclickable. LOCKED disables them and shows spinners from isPendingAnswer. UNLOCKED calls updateAnswerStates. The view keeps no record of the lock mode it was given.

That missing record is the cause. A PENDING or LOCKED mode exists only as a button state, and the next updateView overwrites it. The comment on the LOCKED branch even says the buttons are enabled again by UNLOCKED or by a rebind. For a rebind of the same question, that is wrong: nothing has unlocked. The scheduled subclass has both onSubmit and isPendingAnswer, so a submit probably changes answer data and triggers a refresh of the same page while the lock is still set. That is the case where the answers quietly become live again. The file header adds a second trap. It asks that updateView run before handleLockMode for the same question, so a lock that arrives before the page is bound is wiped by the bind.

Here is an example. Take question 3 with four answers, not in review and not first-response-only. It is in LOCKED mode and answer 1 is still being sent. Under the present lines, rebinding question 3 gives buttons 0 to 3 enabled, clickable and without any spinner. With the fix, the same rebind first runs updateAnswerStates as before, then applies LOCKED again. All four buttons end up disabled, and answer 1 shows its spinner again if isPendingAnswer still says so. If the view is then bound to question 4, which has no lock, its answers come up enabled and clickable as they do today.

I plan to keep the last PENDING or LOCKED mode in a field, together with the question position it was given for. updateView reapplies that mode after updateAnswerStates when the position matches. When it binds any other position, it drops the mode, so a lock meant for one question never leaks onto another page that reuses the view. UNLOCKED clears the stored mode and calls updateAnswerStates as it does now. A null mode still changes nothing, and it leaves a stored lock alone. That keeps the current meaning of "any other mode changes nothing".

To avoid writing the PENDING and LOCKED loops twice, I will move them into a private helper that both handleLockMode and updateView call. The loops stay the same. PENDING only clears clickable, and LOCKED disables each shown answer and sets its spinner from isPendingAnswer. They use the same capped answer count as before, so nothing past the shown buttons is touched.

I considered having updateAnswerStates itself look at the stored mode and skip enabling. I prefer not to. updateAnswerStates is also the UNLOCKED path, and it is the only place that clears spinners. Mixing the lock decision into it would blur the split between "apply the data" and "apply the lock". Running the normal bind first and then laying the lock on top keeps the result the same as a fresh bind followed by a handleLockMode call, which is the sequence that works correctly today.

A subtle case is PENDING followed by LOCKED. Only LOCKED is stored. On a rebind, updateAnswerStates may set the buttons clickable, and then LOCKED disables them. A disabled button does not deliver clicks, so the page behaves as it does now after PENDING and LOCKED. Another case is handleLockMode arriving for a question before that question is bound. The mode is stored and comes back into force at the bind, which removes the ordering requirement for handleLockMode. updateCorrectAnswers still works only on a page that is already bound, and its behaviour does not change.

The comments need fixing to match. The file header should say that updateView applies a kept lock for the same question again, and that handleLockMode keeps the mode until UNLOCKED or a bind of another question. The javadoc on handleLockMode needs updating too, and the comment in the LOCKED loop, which currently names a rebind as a way to re-enable the buttons, needs the same correction. Nothing changes for the subclasses. The abstract getters and callbacks keep their signatures, and the only difference a caller sees is that a rebind no longer unlocks the answers.

A test should bind a question, call handleLockMode with LOCKED, call updateView again for the same position, and check that every shown answer is disabled and that pending spinners follow isPendingAnswer. A second test should do the same with PENDING and check that the buttons are unclickable but still enabled. A third should bind a different position after a lock and check that the answers are enabled. A fourth should send UNLOCKED and then rebind, and check that the answers stay enabled. It is also worth checking that handleLockMode with null leaves a stored lock in place across a later rebind.

@@ -2,10 +2,11 @@
  * Binds one multiple choice question page from data a subclass supplies through the abstract
  * getters, and passes taps back through onSubmit and onShowCommentDialog. updateView loads the
  * question, fills one button per answer and hides the rest, and sets up the comment button. It
- * then calls updateAnswerStates to apply selection, review marks and enabling. handleLockMode and
- * updateCorrectAnswers change only the state of buttons on a page that is already bound, so
- * updateView must run first for the same question. recycleView removes the click listeners before
- * the view is reused.
+ * then calls updateAnswerStates to apply selection, review marks and enabling, and applies again a
+ * PENDING or LOCKED mode still kept for the same question. handleLockMode changes the buttons at
+ * once and keeps that mode until UNLOCKED or a bind of another question. updateCorrectAnswers
+ * changes only the state of buttons on a page that is already bound, so updateView must run first
+ * for the same question. recycleView removes the click listeners before the view is reused.
  */
 package com.quataTec.Responseware.ui.session;
 
@@ -34,6 +35,16 @@
      * and the size of this list caps how many answers can appear.
      */
     private final ArrayList<MultipleChoiceButtonView> buttons = new ArrayList<>();
+    /**
+     * The last PENDING or LOCKED mode given to handleLockMode, or null when the answers are
+     * unlocked. updateView applies it again when it binds lockModePosition, so a rebind cannot
+     * release a lock that is still in force.
+     */
+    private LockMode lockMode;
+    /**
+     * The question lockMode was given for. Ignored while lockMode is null.
+     */
+    private int lockModePosition;
 
     public MultipleChoiceQuestionView(Context context) {
         super(context);
@@ -110,9 +121,16 @@
             commentButton.setVisibility(GONE);
         }
 
-        // Runs last so that selection, enabling and content descriptions match the answers just
-        // bound.
+        // Runs after the answers are bound so that selection, enabling and content descriptions
+        // match them.
         updateAnswerStates(questionPosition);
+        // updateAnswerStates enables every shown answer, so a lock still in force for this
+        // question is applied again on top. A lock kept for another question no longer applies.
+        if (lockMode != null && lockModePosition == questionPosition) {
+            applyLock(questionPosition, lockMode);
+        } else {
+            lockMode = null;
+        }
     }
 
     /**
@@ -139,16 +157,29 @@
     }
 
     /**
-     * UNLOCKED shows the saved selection again; PENDING only blocks taps; LOCKED disables the
-     * answers and shows a spinner on each answer whose change is still being sent.
+     * UNLOCKED shows the saved selection again and forgets any kept lock. PENDING and LOCKED are
+     * applied at once and kept for this question, so binding it again keeps the answers locked.
      */
     @Override
     public void handleLockMode(int questionPosition, LockMode mode) {
-        int answerCount = getAnswerCount(questionPosition);
-        // Any other mode, including null, changes nothing.
+        // Any other mode, including null, changes nothing and leaves a kept lock as it is.
         if (mode == LockMode.UNLOCKED) {
+            lockMode = null;
             updateAnswerStates(questionPosition);
-        } else if (mode == LockMode.PENDING) {
+        } else if (mode == LockMode.PENDING || mode == LockMode.LOCKED) {
+            lockMode = mode;
+            lockModePosition = questionPosition;
+            applyLock(questionPosition, mode);
+        }
+    }
+
+    /**
+     * PENDING only blocks taps; LOCKED disables the answers and shows a spinner on each answer
+     * whose change is still being sent.
+     */
+    private void applyLock(int questionPosition, LockMode mode) {
+        int answerCount = getAnswerCount(questionPosition);
+        if (mode == LockMode.PENDING) {
             for (int i = 0; i < answerCount; i++) {
                 // PENDING leaves enabling and selection untouched, so the answers look the same
                 // but ignore taps.
@@ -158,8 +189,8 @@
             for (int i = 0; i < answerCount; i++) {
                 MultipleChoiceButtonView button = buttons.get(i);
                 button.setEnabled(false);
-                // Only updateAnswerStates, reached through UNLOCKED or a rebind, enables these
-                // buttons again and clears their spinners.
+                // Only UNLOCKED, or binding another question, enables these buttons again and
+                // clears their spinners. Rebinding this question sets the spinners again.
                 button.setPending(isPendingAnswer(questionPosition, i));
             }
         }
